The merged view orders entries with the same name by update index, newest first, so the newest entry shadows older copies in earlier sources. That ordering is computed by subtracting one long from another and taking the sign of the result. When the two values lie far enough apart, such as a negative log timestamp against a large one, or an entry at Long.MIN_VALUE, the subtraction overflows. The older entry then sorts first and is reported instead of the newer one. The merge should order entries by their numeric value across the whole long range, with ties still resolved by source position as documented.

Both nested holder classes decide the merge order. IndexedIterator.compare orders log entries by name ascending. For equal names it uses Long.signum(b.getSize() - a.getSize()), so the larger timestamp comes first. Ties fall back to b.index - a.index, which puts later sources first. IndexedWalk.compare does the same for refs, with getPath() and getTimestamp() in place of getName() and getSize(). The class comment promises exactly that order: descending update index, then later sources first.

The weak spot is the subtraction. A long difference wraps whenever the true difference does not fit in 63 bits plus sign, and Long.signum then reports the wrong direction. Two entries with the same name and update indexes 1 and Long.MIN_VALUE show it. With b at 1 and a at Long.MIN_VALUE, b minus a wraps to Long.MIN_VALUE plus one. That is negative, so compare returns -1 and the entry at Long.MIN_VALUE sorts first, even though it is the lower index. A second case is a at -1 and b at Long.MAX_VALUE. The difference wraps to Long.MIN_VALUE, the sign is again -1, and the older entry again wins.

Sorting first has real consequences here, because the merge keeps only the first entry for each name. In MergedWalk.refreshRefs the entry taken first becomes currentRef, and skipPath then drops every other source's entry with the same name. A wrong order therefore does not just shuffle output. The stale ref value is reported and the current one is thrown away. If the wrongly preferred entry is a deletion and useIndex is off, a ref that still exists in a newer source can vanish from the view. In MergedIterator.isPresent the first polled entry supplies currentPath, currentTimestamp and currentMode. skipDuplicates only removes entries with the very same timestamp, so there a wrong order puts log records for one path out of their descending sequence.

The damage also reaches the bookkeeping, not only the final answer. Both queues are PriorityQueue instances built on these comparators. MergedWalk.enqueue keeps a separate pending slot whose correctness depends on compare(i, n) agreeing with the heap's own view of the smallest element. A comparator that disagrees with numeric order breaks the assumption that pending sorts no later than everything in the queue. The two structures can then hand out entries in an order neither of them intended.

The fix is to compare the values instead of subtracting them. Long.compare(b, a) gives the descending order with no overflow for any pair of longs. I am also switching the source tie-break to Integer.compare(b, a). The source positions are small array indexes, so b.index - a.index cannot overflow in practice, but using the same comparison style for every key makes the order obviously correct without that argument.

The two compare methods are copies of each other with different accessors, so I am moving the shared logic into one static method on the outer class. It takes the name, the stamp and the source position of each side. IndexedIterator.compare and IndexedWalk.compare become one-line calls to it. Both views then cannot drift apart again, and the documented order is written down once, with a comment explaining why the stamps are compared rather than subtracted. A static method on the outer class is reachable from the static nested classes without any qualifier.

I considered fixing only the two subtraction expressions in place and leaving everything else alone. That would be the smallest fix, but it keeps two hand-copied comparators that differ only in accessor names, which is how the same mistake ended up in both. I also considered moving to Comparator.comparing chains. That would change how the method references passed to the PriorityQueue constructors are built, and allocate comparator objects for no gain. The static helper keeps IndexedIterator::compare and IndexedWalk::compare as they are, so both constructors and the calls in MergedWalk.enqueue stay untouched.

The results of the public compare methods change in one small way. They used to return the raw index difference on a tie of name and stamp, and now they return -1, 0 or 1. Every user only looks at the sign: the priority queues do, and MergedWalk.enqueue tests compare(i, n) >= 0 and compare(i, n) > 0. Both static compare methods keep their names and signatures for any other caller.

For ordinary inputs nothing moves. Take two sources holding refs/heads/master at update indexes 5 and 7. The old subtraction gives 7 - 5 = 2, sign 1, and Long.compare gives the same direction, so the index-7 entry comes first either way. When both sources hold the name at index 5, both versions fall through to the source tie-break and the later source wins, exactly as the class comment says. Only pairs whose difference overflows come out differently, and for those the new order is the numerically correct one.

Several edge cases need thought. Equal names with equal stamps from the same source cannot occur, because each source supplies a name at most once per stamp, so the final comparison never has to return 0 for two distinct holders. Name comparison still uses String.compareTo, which cannot overflow. The min and max update index methods already compare with < and never subtract, so they need no change. RefFilterWalk gets the correct order for free, since it relies on MergedWalk for both the candidate walk and the nested seekRef.

A test should build two or three sources that hold the same ref name at update indexes far enough apart to overflow a subtraction. Long.MIN_VALUE against a small positive value, and -1 against Long.MAX_VALUE, both work. It should check that getRefs, getRefsByPrefix and seekRef report the entry with the higher index. A matching log case should check that getAllLogs returns the larger timestamp first for one path.

The test should also pin down that equal stamps still prefer the later source. It should check that a deletion at the highest index still hides a ref under the default useIndex setting. Finally, it should check that getRefsByObjectId still drops a candidate whose newest merged value points elsewhere. Ordinary small indexes should be covered too, to show the common path is unchanged.

@@ -83,6 +83,25 @@
 
 	public int queueCapacity() {
 		return Math.max(1, sources.length);
+	}
+
+	/**
+	 * Orders two entries of the merged view: by name, then by descending
+	 * update index (or timestamp), then by descending source position.
+	 * <p>
+	 * The stamps are compared directly instead of being subtracted, so
+	 * entries whose stamps lie far apart within the range of a {@code long}
+	 * still sort newest first.
+	 */
+	static int compareEntries(final String aName, final long aStamp,
+			final int aSource, final String bName, final long bStamp,
+			final int bSource) {
+		int cmp = aName.compareTo(bName);
+		if (cmp == 0)
+			cmp = Long.compare(bStamp, aStamp);
+		if (cmp == 0)
+			cmp = Integer.compare(bSource, aSource);
+		return cmp;
 	}
 
 	/** {@inheritDoc} */
@@ -245,11 +264,8 @@
 		}
 
 		public static int compare(final IndexedIterator a, final IndexedIterator b) {
-			int cmp;
-			cmp = a.getName().compareTo(b.getName());
-			if (cmp == 0)
-				cmp = Long.signum(b.getSize() - a.getSize());
-			return cmp != 0 ? cmp : b.index - a.index;
+			return compareEntries(a.getName(), a.getSize(), a.index,
+					b.getName(), b.getSize(), b.index);
 		}
 
 		public String getName() {
@@ -364,11 +380,8 @@
 		}
 
 		public static int compare(final IndexedWalk a, final IndexedWalk b) {
-			int cmp;
-			cmp = a.getPath().compareTo(b.getPath());
-			if (cmp == 0)
-				cmp = Long.signum(b.getTimestamp() - a.getTimestamp());
-			return cmp != 0 ? cmp : b.index - a.index;
+			return compareEntries(a.getPath(), a.getTimestamp(), a.index,
+					b.getPath(), b.getTimestamp(), b.index);
 		}
 
 		public long getTimestamp() {
